The country picker opens at the top of the list every time, even when the caller's current country is far down. That row is checked but out of sight, so users scroll the whole list to find it or to reach another country. There is also no quick way to jump through a long list. The picker should open with the current country in view and let users drag to a letter of the alphabet. An index the list does not contain should not be checked. The returned index must still match the caller's own country list.

Today `initWidget` builds a plain `ArrayAdapter` over `AppInfoUtil.getCountryInfos(this)` with the stock single-choice row layout. It enables single choice and installs a click listener that hands the tapped position back under "key_con_index". When the list is non-empty it calls `setItemChecked(mCurrentCIndex, true)`. Nothing ever moves the list, so it always opens scrolled to row 0. The caller passes its current country's index, so that country is marked but usually off-screen, and the screen shows no sign of where it is. The list probably holds every dialling country. Finding an entry by flinging through it is the main cost of this screen.

There are two things I want. The list should open positioned on the current country. The user should also be able to jump through it by letter. `ListView` offers both. `setSelection` positions the list on a row. `setFastScrollEnabled(true)` adds a draggable thumb, and when the adapter implements `SectionIndexer` the thumb shows the letter of the section it is passing. Neither changes any row's position. That matters because the click listener returns the raw `position`, and the caller maps it back into its own copy of the country list.

The code also suggests another approach: turn on the ListView's text filter. `ArrayAdapter` filters on `toString()`, which here is "Name(+code)". But a filtered list renumbers its rows. After typing "Fr", France might sit at position 0, and the listener would return 0. The caller would then pick whatever country is first in its list. Fixing that means searching the full list for the tapped item. `CountryInfo.equals` treats two entries as equal whenever their codes match, so an `indexOf` could land on a different country that shares a code. The filter also needs an input field the layout does not have. A letter index keeps positions intact, so I go with it.

The adapter becomes a small private static subclass of `ArrayAdapter<CountryInfo>` that implements `SectionIndexer`. It uses the same `android.R.layout.simple_list_item_single_choice` rows, so the rows look the same. In its constructor it walks the list once. It takes the upper-cased first character of each `mCountryName`. A name that is null, empty or starts with something other than a letter goes under "#". A new section starts whenever that letter differs from the previous row's. I record each section's label, each section's first row, and each row's section number.

I build sections from runs rather than from a fixed A–Z table, so the index follows the list's own order. The list is probably sorted by name, and then every letter appears once. If it is not, a letter can repeat as two sections, and each one still points at real rows. A fixed table would point letters at rows that do not start with them. `getPositionForSection` and `getSectionForPosition` clamp their argument into range, because the fast scroller can ask near the ends. Both return 0 for an empty list, so an empty `AppInfoUtil` result cannot throw.

The pre-check block changes its guard. The old test was only `getCountryInfos(this).size()>0`, so an index past the end was still passed to `setItemChecked`. With the index about to drive `setSelection` as well, I check that `mCurrentCIndex` is at least 0 and below the list size. Only then do I check the row and scroll to it. The comment above the block says pre-checking depends only on the list being non-empty, so it has to be rewritten. I also fetch the list once into a local and reuse it for the adapter and the size check, instead of calling `getCountryInfos` twice. That call probably returns the same cached list each time.

Some examples. Say the current index is 120 in a list of about two hundred rows. Today row 120 is checked and the list shows rows 0 onward. With the new lines, row 120 is checked and `setSelection(120)` puts it at the top of the visible list. Now say the index is 300 with two hundred rows. Today `setItemChecked(300, true)` records a check on a row that does not exist, and the list sits at the top. With the new lines nothing is checked, the list still sits at the top, and nothing scrolls. The absent-key default of 0 from `onCreate` passes the guard whenever the list is non-empty, so that case behaves as before.

For the index itself, take rows "Afghanistan", "Albania", "Belgium", "Ålandsöarna". The sections are "A" starting at 0, "B" at 2, and "Å" at 3, because `Character.isLetter` accepts Å. `getSectionForPosition(1)` gives 0 and `getPositionForSection(1)` gives 2. A row whose name is null lands in "#".

Callers notice no difference in the protocol. The extra is still "key_con_index". The result is still `RESULT_OK` with the tapped position. `CountryInfo` stays as it is, including its `equals` and `toString`, so the row text stays as "Name(+code)". The phone-number screen keeps using `CountryInfo` and starts this activity by class name, and none of that changes. The screen-start test only checks the component class name. The fast-scroll thumb probably appears only once the list spans several screens, which a full country list does.

The new code needs imports for `Context`, `SectionIndexer`, `ArrayList` and `List`. The comment at the top of the class should mention that the list opens on the current country and can be scrolled by letter, because that is now part of what the screen does.

A test should pin down the index: build an adapter over a handful of `CountryInfo` objects and check the section labels and start rows, plus out-of-range section and position queries and an empty list. With a Robolectric-style test, it should check that an in-range "key_con_index" is both checked and selected. An out-of-range index should leave no row checked. Tapping a row should still return that row's position.

@@ -4,10 +4,13 @@
  * position back under the same key with RESULT_OK and closes the screen, so the caller maps the
  * index back to its own country list. Session pause and resume are reported to the Umeng analytics
  * agent.
+ * The list opens scrolled to the current country and has a fast-scroll thumb that jumps by the
+ * first letter of the country names. No row changes position, so the returned index stays valid.
  */
 package com.orange.geobell.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,10 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orange.geobell.R;
 import com.orange.geobell.util.AppInfoUtil;
@@ -47,10 +54,12 @@
 	}
 	
 	protected void initWidget() {
-		ArrayAdapter<CountryInfo> adapter = new ArrayAdapter<CountryInfo>(this, android.R.layout.simple_list_item_single_choice , 
-				AppInfoUtil.getCountryInfos(this));
+		List<CountryInfo> countryInfos = AppInfoUtil.getCountryInfos(this);
+		CountryIndexAdapter adapter = new CountryIndexAdapter(this, countryInfos);
 		mCountryListView.setAdapter(adapter);
 		mCountryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Shows a draggable thumb with the letter of the section being passed.
+		mCountryListView.setFastScrollEnabled(true);
 		mCountryListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,11 +70,75 @@
 				
 			}
 		});
-		// A row is pre-checked only when the country list is non-empty.
-		if(AppInfoUtil.getCountryInfos(this).size()>0){
+		// A row is pre-checked, and scrolled into view, only when the passed index names a row
+		// of the list.
+		if(mCurrentCIndex >= 0 && mCurrentCIndex < countryInfos.size()){
 			mCountryListView.setItemChecked(mCurrentCIndex, true);
+			mCountryListView.setSelection(mCurrentCIndex);
 		}
 		
+	}
+	
+	/**
+	 * Groups the rows by the first letter of each country name so the fast scroller can jump
+	 * straight to a letter. A new section starts wherever the first letter differs from the row
+	 * above, so the index follows the list's own order and never moves any position.
+	 */
+	private static class CountryIndexAdapter extends ArrayAdapter<CountryInfo> implements SectionIndexer {
+		private final String[] mSections;
+		private final int[] mSectionStarts;
+		private final int[] mRowSections;
+		
+		public CountryIndexAdapter(Context context, List<CountryInfo> countries) {
+			super(context, android.R.layout.simple_list_item_single_choice, countries);
+			List<String> sections = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			mRowSections = new int[countries.size()];
+			for (int i = 0; i < countries.size(); i++) {
+				String letter = firstLetter(countries.get(i));
+				if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+					sections.add(letter);
+					starts.add(i);
+				}
+				mRowSections[i] = sections.size() - 1;
+			}
+			mSections = sections.toArray(new String[sections.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = starts.get(i);
+			}
+		}
+		
+		private static String firstLetter(CountryInfo info) {
+			if (info.mCountryName == null || info.mCountryName.length() == 0) {
+				return "#";
+			}
+			char c = Character.toUpperCase(info.mCountryName.charAt(0));
+			return Character.isLetter(c) ? String.valueOf(c) : "#";
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+			return mSectionStarts[index];
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			if (mRowSections.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(position, mRowSections.length - 1));
+			return mRowSections[index];
+		}
 	}
 	public static class CountryInfo {
 		public int mCountryCode;
